The cargo order confirmation screen logs the order-completed analytics event every time its view is created, not once per order. If the user rotates the phone, or leaves the screen and comes back to it through the back stack, the same order is counted again with its total. This inflates both the order count and the revenue in analytics. One completed order should produce exactly one order-completed event, even when the screen is destroyed and restored by the system. A new order must still be logged, and what the screen shows must stay the same.

The order-completed event is sent from the end of onViewCreated, through AIAnalytics.getInstance(requireContext()).cargoOrderCompleted with the activity's totalAmount. Nothing guards that call. The comment above it even says that recreating the view logs the event again. The cause is that the event belongs to the order, while onViewCreated belongs to the view, and one order can have several views during its life.

There are two ways to get a second view. In the first, the fragment instance survives and only its view is destroyed, which happens when another fragment replaces it with a back stack entry and the user then returns. In the second, the activity is recreated, for example on rotation, and the fragment manager builds a new SuccessFragment and hands it the saved state. The fix has to hold for both, and they need different kinds of memory.

A plain boolean property covers the first case, because the instance keeps its fields while its view comes and goes. It does not cover the second, because the new instance starts with the default value. So I want a property, orderCompletedLogged, that is also written in onSaveInstanceState and read back in onCreate. onCreate runs before onViewCreated, so the value is in place by the time the decision to log is made.

A shorter alternative is to send the event from onCreate only when savedInstanceState is null. I prefer not to do that, for two reasons. It moves the event to a point before the screen has a view, whereas today it is sent after the list and the total have been filled in. It also infers that the event was sent from the mere fact that some state exists. With an explicit flag, a fragment that was saved before its view was ever created still logs when the view finally appears.

Another option is to remember the logged order on SendToTurkeyActivity, since the fragment already reads and writes its properties. That would spread the concern over two classes, and the activity would then have to reset the flag for each new order. Keeping the flag in the fragment avoids the reset: the activity shows this screen with SuccessFragment.newInstance(), so each new confirmation starts with a fresh instance whose flag is false.

Take an order whose totalAmount is 45.5. Under the present lines the first onViewCreated calls cargoOrderCompleted(45.5). After a rotation, the restored fragment goes through onViewCreated again and makes a second call with whatever totalAmount the activity holds then. That is either another 45.5 or, if the activity does not restore its total, some other value. Analytics ends up with two orders for one purchase. Under the new lines the first pass sends 45.5 and sets the flag, onSaveInstanceState stores true, the new instance reads true in onCreate, and the second pass returns before it reaches the analytics call.

For the back stack case with the same order, the present lines again send two events for two views. Under the new lines no Bundle is needed, because the property on the surviving instance is already true when the second view is created. If the user then places another order for 20.0 in the same activity, newInstance gives a fragment with the flag at false and no saved state, so that order is logged once with 20.0.

In onCreate I only touch the flag when savedInstanceState is not null. Assigning false for a null Bundle would look harmless, but it would wipe the flag if the same instance were ever removed and attached again without saved state. Leaving the property alone in that case is the safer reading of what has already happened. getBoolean returns false when the key is absent, so a state saved without this key leads to one event and not to a failure.

The flag is set after cargoOrderCompleted returns, not before. If the call throws, the flag does not claim that something was sent. Lifecycle callbacks run on the main thread, so no second caller can slip in between the check and the assignment. The check and the cast to SendToTurkeyActivity sit together in a private helper, which keeps onViewCreated readable and means the total for the event is only read when it is about to be sent.

The survey is a separate matter and stays as it is. The order_success_android event is fired through WiseEvent.call in response to a button press, not to the view being created, so recreating the view does not repeat it. Suppressing a second press could also leave a user with no reaction from the button if the survey did not load the first time. The comment at the top of the file describes the analytics event, so it needs to say that the event is sent once and that this fact is kept in the saved state.

One thing still has to be checked in SendToTurkeyActivity. If it replaces the restored fragment with a new SuccessFragment after it is recreated, the new instance would have no saved state and would log again. A fragment manager normally restores the existing fragment by itself, so this is probably not a problem, but it is worth confirming by rotating on this screen. A process that dies without saving its state is outside what the flag can know, and in that case there is no saved confirmation screen to restore either.

A test should host the fragment in SendToTurkeyActivity with the analytics calls observable and count the calls to cargoOrderCompleted. It should expect one call after the first display, still one after the activity is recreated, and still one after leaving and returning through the back stack. It should also expect a second call when a second fragment from newInstance is shown, because a guard that is too strong would lose real orders, which is as bad as counting them twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a cargo order. It reads the selected packages and the total
  * from the hosting SendToTurkeyActivity, lists them in a RecyclerView, shows the total, and logs
- * an order-completed analytics event. Both buttons write a page value onto the activity and then
- * start the survey SDK and fire a survey event. Every read and write goes through a cast to
- * SendToTurkeyActivity, so the fragment only works inside that activity. inAppReview asks the Play
- * review API for a review flow and launches it once the request succeeds.
+ * an order-completed analytics event. That event is sent once per confirmation screen: whether it
+ * has been sent is kept in the saved instance state, so a recreated view or activity does not
+ * repeat it. Both buttons write a page value onto the activity and then start the survey SDK and
+ * fire a survey event. Every read and write goes through a cast to SendToTurkeyActivity, so the
+ * fragment only works inside that activity. inAppReview asks the Play review API for a review flow
+ * and launches it once the request succeeds.
  */
 package com.valtetor.ui.main.postbox.sendtoturkey
 
@@ -31,6 +33,11 @@
 class SuccessFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved instance state key that tells whether the order-completed event was already sent.
+         */
+        private const val STATE_ORDER_COMPLETED_LOGGED = "order_completed_logged"
+
         fun newInstance(): SuccessFragment {
             return SuccessFragment()
         }
@@ -42,6 +49,24 @@
      */
     private val adapter = PackageAdapter(arrayListOf(), this)
     private var allItems = listOf<AmericaPackData>()
+
+    /**
+     * True once the order-completed event has been sent for this order. The field outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var orderCompletedLogged = false
+
+    /**
+     * Restores the logged flag before any view is created. Without saved state the flag keeps its
+     * current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            orderCompletedLogged = savedInstanceState.getBoolean(STATE_ORDER_COMPLETED_LOGGED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.send_to_turkey_success_fragment, container, false)
@@ -78,9 +103,19 @@
             }
         })
 
-        // This runs on every view creation, so recreating the view (for example coming back from
-        // the back stack) logs the completion event again.
-        AIAnalytics.getInstance(requireContext()).cargoOrderCompleted((activity as SendToTurkeyActivity).totalAmount)
+        // This runs on every view creation (for example after a rotation or when coming back from
+        // the back stack), so the completion event is only sent if it has not been sent before.
+        logOrderCompletedOnce()
+    }
+
+    /**
+     * Keeps the logged flag for the fragment instance that is created when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ORDER_COMPLETED_LOGGED, orderCompletedLogged)
     }
 
     fun inAppReview() {
@@ -121,4 +156,20 @@
         WiseEvent.call("order_success_android",
             HashMap<String, String>())
     }
+
+    /**
+     * Sends the order-completed analytics event with the activity's totalAmount, unless it was
+     * already sent for this order. A new order gets a new fragment, whose flag starts as false.
+     */
+    private fun logOrderCompletedOnce() {
+        if (orderCompletedLogged) {
+            return
+        }
+
+        val totalAmount = (activity as SendToTurkeyActivity).totalAmount
+        AIAnalytics.getInstance(requireContext()).cargoOrderCompleted(totalAmount)
+
+        // Set after the call, so the flag never claims an event that was not handed over.
+        orderCompletedLogged = true
+    }
 }
